TradeNameCheck spells out the order of its nine fields twice for parcelling: once as a run of writes, once as a run of unnamed positional reads. All nine are strings, so if the two drift apart nothing fails. A value simply lands in the wrong field, and a trade name check could go out with the Arabic name where the nickname belongs. The order should be stated once and followed by both directions, and a field left out of it but still restored should fail loudly. Parcel contents, null handling, JSON keys and the constructor stay as they are.

Today writeToParcel calls writeString nine times, starting with additionalNameId and ending with activityGroupId, and createFromParcel passes nine bare parcel.readString() results to the constructor. Nothing connects the two except human care. The header comment says the two lists must always change together, and the comment above the reads warns that swapping or dropping a call silently moves values. When a class needs two warnings about the same trap, I would rather take the trap away.

The cause is that a parcel carries no names and every field has the same type. The compiler is satisfied with any order of writes and any order of reads. The read side is the worse half, because a line that only says parcel.readString() does not tell a reviewer which field it fills; one has to count down to it and compare with the write side. The class is also built by hand with long argument lists, for instance in TradeNameReservationPeriodFragment, which passes nine values with an empty string in third place, so a misplaced value would look quite ordinary downstream.

The smallest improvement would be named arguments on the reads. That makes them legible, but Kotlin evaluates named arguments in the order they are written, so the reads would still have to be listed in the same sequence as the writes and the coupling would survive. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel for no need. Generating the parcel code with a compiler plugin is attractive too, but it depends on the build setup, which I would have to check, and it reaches beyond this class.

So I put the order in one private list, PARCEL_ORDER, made of property references typed KProperty1<TradeNameCheck, String?>. writeToParcel loops over it and writes field.get(this) for each entry. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then builds the object with named arguments looked up from that map. Because the lookup is by property, the order of the constructor arguments stops mattering, and the only order left is the one in the list. Calling get on a property reference and comparing references both work with the standard library alone, so no reflection artifact is needed.

Take an object with tradeNameAr "Noor", nickName "" and everything else null. The present code writes null, "Noor", "", and then six nulls, and reads them back correctly. If someone moves the nickName write above the tradeNameAr write and forgets the other side, the parcel holds null, "", "Noor", and the positional reads give tradeNameAr "" and nickName "Noor", with no error. With the list, the original order produces the same null, "Noor", "" sequence, and swapping the two entries changes writing and reading at once, so the object still comes back with "Noor" in tradeNameAr.

Nulls need care in the lookup. A plain index into the map returns null both for a field that was null and for a field with no entry, which would bring back a silent failure of another kind. I use getValue instead: it returns a stored null when the key is present and throws NoSuchElementException when the key is absent. If trnPeriodId is dropped from the list while createFromParcel still asks for it, the first restore fails immediately rather than handing back an object with a missing period.

One gap remains, and the comment on the list should say so. A new field that has a default and is added neither to the list nor to the arguments of createFromParcel would compile and be lost in transit. That risk exists today as well, and the list at least gives a single documented place to look.

The list keeps the present sequence, so the parcel contents are identical. Its backing field is static, because it belongs to the companion, and Gson skips static fields by default, so the JSON body should not gain anything. The cost is nine small reference objects when the class loads and a short-lived map per restore, which is negligible for a form-sized object. The header comment has to change, since it describes two lists and positional reads.

A test should round-trip an instance with nine distinct strings and compare each field, because equal or empty values would hide a swap. A second round trip should mix nulls and empty strings and check that they stay distinct. A third should write a parcel by hand with nine strings in the current order and confirm that each reaches its field, which pins the sequence itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine optional string fields of a trade-name check. Gson maps them to the annotated
- * JSON keys, and the class can be passed between Android components as a Parcelable. writeToParcel
- * writes the fields in declaration order, and CREATOR.createFromParcel reads them back by position
- * in that same order, so the two lists must always change together.
+ * JSON keys, and the class can be passed between Android components as a Parcelable. The order of
+ * the fields in a parcel is stated once, in CREATOR.PARCEL_ORDER. writeToParcel and
+ * CREATOR.createFromParcel both follow that list, so they cannot disagree about which value belongs
+ * to which field.
  */
 package ae.nornetix.ega.mrak.network.request.ded.trade
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class TradeNameCheck(
     @SerializedName("additionalNameId")
@@ -37,15 +40,9 @@
      * defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(additionalNameId)
-        parcel.writeString(tradeNameAr)
-        parcel.writeString(nickName)
-        parcel.writeString(trnPeriodId)
-        parcel.writeString(mainActivityNameId)
-        parcel.writeString(tradeNameEn)
-        parcel.writeString(userId)
-        parcel.writeString(systemLangugaeId)
-        parcel.writeString(activityGroupId)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -56,19 +53,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TradeNameCheck> {
+        /**
+         * The order of the fields in a parcel, for writing and reading alike. A new field needs an
+         * entry here and an argument in createFromParcel, or it is lost in transit.
+         */
+        private val PARCEL_ORDER: List<KProperty1<TradeNameCheck, String?>> = listOf(
+            TradeNameCheck::additionalNameId,
+            TradeNameCheck::tradeNameAr,
+            TradeNameCheck::nickName,
+            TradeNameCheck::trnPeriodId,
+            TradeNameCheck::mainActivityNameId,
+            TradeNameCheck::tradeNameEn,
+            TradeNameCheck::userId,
+            TradeNameCheck::systemLangugaeId,
+            TradeNameCheck::activityGroupId
+        )
+
         override fun createFromParcel(parcel: Parcel): TradeNameCheck {
-            // The arguments are positional. Swapping or dropping one readString call would
-            // silently move values into the wrong fields.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
+            // getValue throws if a field has no entry in PARCEL_ORDER, while a field that was
+            // written as null still comes back as null.
             return TradeNameCheck(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                additionalNameId = values.getValue(TradeNameCheck::additionalNameId),
+                tradeNameAr = values.getValue(TradeNameCheck::tradeNameAr),
+                nickName = values.getValue(TradeNameCheck::nickName),
+                trnPeriodId = values.getValue(TradeNameCheck::trnPeriodId),
+                mainActivityNameId = values.getValue(TradeNameCheck::mainActivityNameId),
+                tradeNameEn = values.getValue(TradeNameCheck::tradeNameEn),
+                userId = values.getValue(TradeNameCheck::userId),
+                systemLangugaeId = values.getValue(TradeNameCheck::systemLangugaeId),
+                activityGroupId = values.getValue(TradeNameCheck::activityGroupId)
             )
         }
 
